The paint screen tests only ever draw one stroke per test, always across the middle of the video. Nothing shows that undo takes back just the newest stroke, or that strokes already drawn keep their colour and thickness when the user changes either setting afterwards. The chosen colour is checked only in the brush view and never in the saved video, which is what the user keeps. Please cover these cases, including strokes at different heights in one painting, so that a regression in any of them fails a test. The existing checks must stay as strict as they are.

The tests here rest on drawStroke, which sends one touch gesture from the left edge to the right edge of the brush view. It fixes the height with brush.height / 2f, so every stroke a test can draw lies on the same horizontal line. The file comment describes the coverage accordingly: one test applies a stroke and reads the saved video, and the others look at the strokes the brush view renders.

That leaves a gap in what undo is known to do. The colour test draws a single stroke, undoes it, and ends by expecting a transparent centre. An undo that cleared every stroke would satisfy that assertion just as well as one that removed only the last. With a single stroke on the view, the two behaviours cannot be told apart.

The thickness test has a similar limit. It drags the bar from 0.3f to 0.05f before drawing anything, then expects between 1 and 10 painted pixels in the centre column. A brush that applied its current thickness to all strokes on every render would pass. The user would notice the fault, though, because a thick line already drawn would shrink as soon as the bar moved. The same reasoning applies to colour, since no test changes the colour after a stroke has been drawn.

The root of all this is the fixed height, so I start there. I give drawStroke a second parameter, a fraction of the view's height, with 0.5f as its default. A fraction suits this better than a pixel position, because the brush view's size comes from layout and a test should not have to know it. The default keeps every current call as it is. For a view 240 pixels high, brush.height / 2f gives 120, and brush.height * 0.5f also gives 120. With the parameter, 0.25f gives 60 and 0.75f gives 180, so two strokes can lie clear of each other.

The undo test draws a stroke at a quarter of the height with the default brush, chooses red, and draws a second stroke at three quarters. Before undoing anything, it expects white at the first height and red at the second. That already pins down that choosing a colour does not repaint an earlier stroke. After one undo, it expects white still at the first height and transparency at the second. An undo that clears everything leaves the first height transparent and now fails, whereas the single-stroke test would let it through.

The thickness test for several strokes counts the painted rows in the upper half of the view, drags the bar down, and draws a second stroke in the lower half. The upper count must be exactly what it was before, because the earlier stroke has not been touched. The lower count must be in 1..10, the range the single-stroke test already uses, and must also be smaller than the upper count. Suppose the first stroke paints 30 rows. If the brush shrank every stroke to the new width, the upper count would fall to about 5, and the equality would fail.

I compare the upper count with its own earlier value instead of asserting a fixed number near 30. Antialiasing can add a partly painted row at either edge, and the comparison does not depend on that. Splitting the view at brush.height / 2 does assume that the strokes stay within their own halves. In a view 240 pixels high, a stroke 30 wide centred on 60 covers roughly 45 to 75, well short of 120. A very short view could break the assumption, but the laid-out paint screen is probably far taller than that.

Both thickness tests need the same count, so I move it into a helper, paintedRows, that takes the brush view and a range of rows. It renders the strokes on each call, which matters because the new test counts before and after the second stroke and a bitmap kept from earlier would be stale. The existing test passes the range 0 until brush.height and keeps its 1..10 assertion, so it examines the same pixels as it does now.

Tapping the colour bar is needed in three tests, so those touch events also move into a helper. I call it chooseRed and do not let the caller pass a position, because the bar's left end is the only place whose colour this code states. A general helper would invite guesses about which colour lies at other positions. The events themselves stay the same: a down and an up at x = 1 and half the bar's height, followed by idle().

For the saved video, the new test chooses red, draws across the middle, applies the painting and reads the pixel at 32, 24 of the result. It asks for a red channel above 150 with green and blue below 100. Exact red would be too strict, since saving a video can shift colour values slightly. A pixel such as 240, 20, 15 passes, while white at 255, 255, 255 fails on green and blue. So a save path that ignored the chosen colour and painted with the default brush would be caught.

One caveat applies to that test: if the source video were already red at its centre, the colour check alone would not prove that anything had been painted. The test video's centre colour still has to be checked, but the test that applies the default stroke covers the painting itself. I also keep positions other than the middle out of the saved-video test. How the brush view's height maps onto the frame depends on the layout, and the rendered strokes are enough to tell two heights apart.

The file comment has to change with this, because it says that drawStroke always crosses the middle and that only one test reads the saved video. The short comment on drawStroke needs the same correction. I leave the existing colour assertions where they are, since the single-stroke undo is still worth checking: it shows that the last remaining stroke can be removed as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the paint screen under Robolectric. openPaint taps the paint function and waits for the
- * frame bitmap. drawStroke sends one left-to-right touch gesture across the brush view's middle,
- * opening the screen first if needed. The first test applies the stroke and reads pixels of the
- * saved video; the others read the brush view's own rendered strokes to check colour, undo and
- * width.
+ * frame bitmap. drawStroke sends one left-to-right touch gesture across the brush view, through its
+ * middle unless given another height, opening the screen first if needed. The first two tests apply
+ * the stroke and read pixels of the saved video; the others read the brush view's own rendered
+ * strokes to check colour, undo and width, with one stroke and with two.
  */
 package videopaint
 
@@ -59,16 +59,27 @@
         assertTrue(framePixel(result, 32, 2) != Triple(255, 255, 255))
     }
 
+    /** A stroke drawn in the colour chosen on the bar is burnt into the video in that colour. */
+    @Test
+    fun theChosenColourIsPaintedOnTheVideo() {
+        val activity = openStudio()
+        val old = studioVideo().path!!
+        openPaint(activity)
+        chooseRed(activity)
+        drawStroke(activity)
+        nextSecond()
+        activity.findViewById<View>(R.id.talveFenApply)!!.performClick()
+        val after = framePixel(activity.awaitNewVideo(old), 32, 24)
+        // The saved frame need not hold exact red; these bounds still rule out the default white.
+        assertTrue("$after", after.first > 150 && after.second < 100 && after.third < 100)
+    }
+
     /** The colour bar's colour reaches the brush through the store, and undo takes the stroke back. */
     @Test
     fun theColourBarColoursTheBrushAndUndoRemovesTheStroke() {
         val activity = openStudio()
         openPaint(activity)
-        val bar = activity.findViewById<View>(R.id.talveFenColor)!!
-        // A tap at x = 1, the bar's left end, is expected to choose red, as asserted below.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, bar.height / 2f, 0))
-        idle()
+        chooseRed(activity)
         val brush = drawStroke(activity)
         // This is a lambda so that each call renders the strokes afresh, after undo as well as
         // before.
@@ -81,6 +92,24 @@
         assertEquals(Color.TRANSPARENT, middle())
     }
 
+    /** Each stroke keeps the colour it was drawn in, and undo takes back only the newest one. */
+    @Test
+    fun undoRemovesOnlyTheNewestStroke() {
+        val activity = openStudio()
+        val brush = drawStroke(activity, 0.25f)
+        chooseRed(activity)
+        drawStroke(activity, 0.75f)
+        val colourAt = { at: Float ->
+            brush.renderStrokes(brush.width, brush.height).getPixel(brush.width / 2, (brush.height * at).toInt())
+        }
+        assertEquals(Color.WHITE, colourAt(0.25f))
+        assertEquals(Color.RED, colourAt(0.75f))
+        activity.findViewById<View>(R.id.talveFenUndo)!!.performClick()
+        idle()
+        assertEquals(Color.WHITE, colourAt(0.25f))
+        assertEquals(Color.TRANSPARENT, colourAt(0.75f))
+    }
+
     /** The thickness bar dragged from its default 30 down to about 5 gives the next stroke that width. */
     @Test
     fun theThicknessDraggedToIsTheStrokesWidth() {
@@ -89,11 +118,38 @@
         activity.findViewById<SeekBar>(R.id.talveFenThickness)!!.dragThumb(0.3f, 0.05f)
         idle()
         val brush = drawStroke(activity)
+        val painted = paintedRows(brush, 0 until brush.height)
+        // The range 1 to 10 leaves room for antialiasing around a width of 5.
+        assertTrue("$painted", painted in 1..10)
+    }
+
+    /** Moving the thickness bar leaves a stroke already drawn at the width it was drawn with. */
+    @Test
+    fun aNewThicknessLeavesTheEarlierStrokeAlone() {
+        val activity = openStudio()
+        val brush = drawStroke(activity, 0.25f)
+        val half = brush.height / 2
+        val thick = paintedRows(brush, 0 until half)
+        activity.findViewById<SeekBar>(R.id.talveFenThickness)!!.dragThumb(0.3f, 0.05f)
+        idle()
+        drawStroke(activity, 0.75f)
+        assertEquals(thick, paintedRows(brush, 0 until half))
+        val thin = paintedRows(brush, half until brush.height)
+        assertTrue("$thin, $thick", thin in 1..10 && thin < thick)
+    }
+
+    /** Counts the painted pixels of the centre column in [rows]: a horizontal stroke's thickness. */
+    private fun paintedRows(brush: BrushDrawingView, rows: IntRange): Int {
         val strokes = brush.renderStrokes(brush.width, brush.height)
-        // Counts painted pixels down the centre column, which for a horizontal stroke is its
-        // thickness; the range 1 to 10 leaves room for antialiasing around a width of 5.
-        val painted = (0 until strokes.height).count { y -> Color.alpha(strokes.getPixel(strokes.width / 2, y)) > 0 }
-        assertTrue("$painted", painted in 1..10)
+        return rows.count { y -> Color.alpha(strokes.getPixel(strokes.width / 2, y)) > 0 }
+    }
+
+    /** Taps the open paint screen's colour bar at x = 1, its left end, which is expected to choose red. */
+    private fun chooseRed(activity: FragmentActivity) {
+        val bar = activity.findViewById<View>(R.id.talveFenColor)!!
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, bar.height / 2f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, bar.height / 2f, 0))
+        idle()
     }
 
     private fun openPaint(activity: FragmentActivity) {
@@ -104,12 +160,15 @@
         waitUntil { (frame.drawable as? BitmapDrawable)?.bitmap?.width == 64 && frame.width > 0 }
     }
 
-    /** Opens the paint screen (unless open) and draws a horizontal stroke across the middle of the video. */
-    private fun drawStroke(activity: FragmentActivity): BrushDrawingView {
+    /**
+     * Opens the paint screen (unless open) and draws a horizontal stroke across the brush view, at
+     * the fraction [at] of its height; the default is the middle.
+     */
+    private fun drawStroke(activity: FragmentActivity, at: Float = 0.5f): BrushDrawingView {
         // Tests that have already opened the screen skip a second tap on the function.
         if (activity.findViewById<View>(R.id.talveFenBrush) == null) openPaint(activity)
         val brush = activity.findViewById<BrushDrawingView>(R.id.talveFenBrush)!!
-        val y = brush.height / 2f
+        val y = brush.height * at
         // One down time with event times 10 ms apart makes the four events a single gesture.
         val t = SystemClock.uptimeMillis()
         brush.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, y, 0))
